The map list's tests promise that an open building card leaves the menu's words whole and lets them take their taps. With a card open, though, only the List word is ever touched by a finger, and the pager only ever turns one way, from the three-room building's card to the one-room card. A sheet that swallowed taps on Search, or came back too tall when the building's card returned, would go unnoticed. Please cover both on the small screen. A pager that never reaches the asked card should also fail plainly.

The class comment says that the open card leaves the menu's words whole, "taking their taps". The existing small-screen test backs the first half well: `assertMenuUncovered` checks each of the three words against the top of the sheet. The second half rests on a single touch, the finger on the List word that ends that test. The Search word is measured there but not touched, so the comment claims more than the test proves.

Measuring is not the same as touching. The check compares the bottom of a word with the top of `searchBottomSheetLayout`, which says where things are drawn, not which view receives a finger. A transparent view lying over the middle of the menu could pass every measurement and still take the tap. The present comment about List hints at this kind of trouble, since it says the finger must not land on the sheet's sort popup.

The second gap is the direction of the pager. The test starts on the card at position 3, with its show-all word for three rooms, and turns to position 2, a one-room card without that word. The sheet therefore only goes from the fuller card to the plainer one. Going back is the more interesting turn for the menu, because the show-all word has to find room again. If the sheet grew too far on that turn and covered the words, nothing in this test would see it.

The wait for the pager also has a soft spot. It tries up to 50 times for `getSnappedPosition` to equal 2 and then carries on whatever the answer is. Say the pager stays at 3. Under the present lines the loop runs out, and the test goes on to look up the view at position 2, where it either fails on a missing view or examines a card the pager never settled on. With the new lines the same case stops at once, with the message that the pager stands at 3 and not at 2.

Since I need to turn the pager three times in all, I move that wait into `turnPagerTo`, which scrolls, waits as before, asserts the position and hands back the card's view. Copying the loop for each turn would repeat the silent fall-through too. I compare through `Integer.valueOf(position).equals(...)`, as the present loop does, so that the check also holds if the position can be null before anything has snapped. `menuWord` does the same for the menu lookup, which `assertMenuUncovered` and the List touch each spell out today.

The new case is a test of its own and not an extension of the existing one. The existing test ends with a finger on List over the one-room card, and that is a check worth keeping exactly where it is. If I put the turn back to position 3 in front of it, List would be touched over the building's card and the one-room case would be lost. So the old test keeps its order and its checks, and only borrows the helpers.

In the new test the pager goes from 3 to 2 and back to 3. The returned card must have its show-all word for three rooms, which shows that it really is the building's card, and the menu must still be uncovered. Then a finger goes on Search, and the next activity started for a result must be `RentConditionsActivity`. If something over the menu swallows that touch, no such activity is there and the test fails, whereas the present test would still pass.

After Search I assert that the map is not finishing, and then touch List and assert that it is. The first assertion keeps the two words apart: a finger meant for Search that reached List would close the map. The second shows that List also works over the building's card, which the existing test does not cover. I touch Search only once per activity, because whether the screen holds back a second launch while the first is pending would have to be checked, and it is not the question here.

The new test takes the same native graphics mode and the same `w320dp-h470dp` screen as its neighbour. That is the tight size, where a taller sheet is most likely to reach the menu. The word for saving the conditions stays measured only. What a tap on it should lead to is a separate matter that I would have to establish first, so I do not claim it in the new test.

`openBuildingCard` keeps its signature and its behaviour, which matters because the room list's test opens its map through it. The new helpers are private and sit just before it. The class comment gains a mention of the cards the pager turns to, so that it matches what is now checked. I have not run any of this, and the turn back to position 3 is the step I would watch first.

@@ -52,7 +52,7 @@
 import jp.co.solnevan.android.suumo.rent.screen.top.RentTopViewModel;
 import server.StandInApi;
 
-/** The list map of a search lists the server's properties under the map and pins each of them, with the camera moved to show every pin; a tapped pin selects its building; its open card leaves the menu's words whole, taking their taps. */
+/** The list map of a search lists the server's properties under the map and pins each of them, with the camera moved to show every pin; a tapped pin selects its building; its open card, and each card the pager turns to, leaves the menu's words whole, taking their taps. */
 @RunWith(RobolectricTestRunner.class)
 public class RentPropertyListMapActivityTest {
 
@@ -100,6 +100,24 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pin.x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pin.x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the pager of open cards to the position, and gives the card it settles on. */
+    private static View turnPagerTo(RentPropertyListMapActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        list.smoothScrollToPosition(position);
+        for (int i = 0; i < 50 && !Integer.valueOf(position).equals(activity.getSnappedPosition()); i++) {
+            ScreenTests.idle(1);
+        }
+        ScreenTests.idle(1);
+        assertTrue("the pager stands at " + activity.getSnappedPosition() + " and not at " + position,
+                Integer.valueOf(position).equals(activity.getSnappedPosition()));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the menu that reads the word (a string resource). */
+    private static TextView menuWord(RentPropertyListMapActivity activity, Application app, int word) {
+        return (TextView) ScreenTests.shown(activity.findViewById(R.id.menuView), app.getString(word));
     }
 
     /**
@@ -131,7 +149,7 @@
         int sheetTop = ScreenTests.onScreen(activity.findViewById(R.id.searchBottomSheetLayout)).top;
         for (int word : new int[] {R.string.label_ui_rent_rentlistmapmenuview_list_button, R.string.label_common_search_button,
                 R.string.label_ui_rent_rentlistmenuview_condition_save_button}) {
-            TextView text = (TextView) ScreenTests.shown(activity.findViewById(R.id.menuView), app.getString(word));
+            TextView text = menuWord(activity, app, word);
             ScreenTests.assertReadsInFull(text);
             assertTrue(app.getString(word), ScreenTests.onScreen(text).bottom <= sheetTop);
         }
@@ -148,15 +166,11 @@
         RecyclerView list = activity.findViewById(R.id.listView);
         ScreenTests.assertReadsInFull((TextView) ScreenTests.shown(list, app.getString(R.string.label_rent_rentpropertylistmap_listitem_show_all, 3)));
         assertMenuUncovered(activity, app);
-        list.smoothScrollToPosition(2);
-        for (int i = 0; i < 50 && !Integer.valueOf(2).equals(activity.getSnappedPosition()); i++) {
-            ScreenTests.idle(1);
-        }
-        ScreenTests.idle(1);
-        assertFalse(((RentPropertyListMapListItemBindingImpl) DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(2))).pictureFrame.isShown());
+        View oneRoomCard = turnPagerTo(activity, 2);
+        assertFalse(((RentPropertyListMapListItemBindingImpl) DataBindingUtil.getBinding(oneRoomCard)).pictureFrame.isShown());
         assertMenuUncovered(activity, app);
         // a finger on "List" goes back to the list (not the sheet's sort popup)
-        ScreenTests.touch(ScreenTests.shown(activity.findViewById(R.id.menuView), app.getString(R.string.label_ui_rent_rentlistmapmenuview_list_button)));
+        ScreenTests.touch(menuWord(activity, app, R.string.label_ui_rent_rentlistmapmenuview_list_button));
         assertTrue(activity.isFinishing());
     }
 
@@ -221,6 +235,27 @@
         assertEquals(List.of(propertyCd), IntentUtil.getParamDto(inquiry, RentInquiryInputParamDto.class).getPropertyCds());
     }
 
+    /** The building's card, turned away from and back to, still leaves the menu whole, its search and list words taking a finger. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aCardTurnedBackToLeavesTheMenuItsTaps() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RentPropertyListMapActivity activity = openBuildingCard(app).get();
+        turnPagerTo(activity, 2);
+        View buildingCard = turnPagerTo(activity, 3);
+        // the show-all word is back with the building's card, and the sheet has not grown over the menu for it
+        assertNotNull(ScreenTests.shown(buildingCard, app.getString(R.string.label_rent_rentpropertylistmap_listitem_show_all, 3)));
+        assertMenuUncovered(activity, app);
+        // a finger on "Search" opens the conditions, the map staying under them
+        ScreenTests.touch(menuWord(activity, app, R.string.label_common_search_button));
+        assertEquals(RentConditionsActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // a finger on "List" goes back to the list
+        ScreenTests.touch(menuWord(activity, app, R.string.label_ui_rent_rentlistmapmenuview_list_button));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A list card shows its room's access, the way from the station. */
     @Test
     public void aListCardShowsItsRoomsAccess() throws InterruptedException {
